The event types and their built-in intervals are spelled out twice: once as the defaults and again as fallbacks when the remote experiment overrides them. A type or default changed in only one place would give different results depending on whether the experiment is allowed. Each type and its default should be stated once, with parameter names, current values and lookup results all staying as they are.

The class seeds `intervals` through `initDefaults`, with 200 for types 2, 100, 200 and 600 and 3000 for 400 and 402. When the experiment is allowed and has params, six `put` calls name the same six types again, each with a parameter name that is just "type_" plus the code and a fallback that repeats the seeded number. The two lists agree today, but only because someone keeps them aligned by hand. If the seed for 400 became 4000 and the second list were forgotten, an allowed experiment without `type_400` would still write 3000 over it, while a device outside the experiment would get 4000. A type added only to the seed would never be open to override at all.

The seeded table already holds everything the override step needs, so I let it drive that step. A small `applyOverrides` method walks the table, builds the parameter name from each key and passes the current value as the fallback. I considered a separate array of types or a set of named constants, but either would be one more thing to keep in line with the seed. `type_default` gets the same treatment: its fallback becomes the current `defaultInterval`, which is still 200 at that point because nothing in the override step has assigned it yet.

Writing to a `SparseIntArray` while looping over it by index deserves care. Here `put` is only ever called with a key that `keyAt` has just returned, so it replaces a value in place; the size and the positions do not move. The parameters are now read in ascending key order, so 400 and 402 come before 600, where today 600 comes first. Each read is probably an independent lookup by name, so that order should not matter. The method does depend on `initDefaults` having run, since an empty table would mean no types to override, and the comment above that call should say how the two steps relate.

Take an allowed experiment whose params hold only `type_400` set to 5000. The present lines store 5000 for 400, 3000 for 402 and 200 for the other four types. The loop asks for `type_400` with fallback 3000 and stores 5000, then asks for `type_402`, finds nothing and stores 3000 again; the other four come out at 200 as before. The presenter and the event card compare a distance with `getInterval`, so they keep the same thresholds.

The parameter names are a contract with the remote configuration, so a test should pin the exact strings requested, `type_default` included. It should also cover params that set every type to a distinct value, params that set only one, and an experiment that is not allowed. Because this all happens in a static initialiser, each of those cases needs the class loaded afresh.

@@ -22,7 +22,7 @@
         String tag = EventCheckPolicy.class.getSimpleName();
 
         // Defaults are written first so the table is filled even when the experiment is missing or
-        // not allowed; the put calls below then overwrite the same keys.
+        // not allowed; applyOverrides then walks the same keys and replaces their values.
         initDefaults();
 
         name = "golbal_driver_map_eventCheck_policy";
@@ -31,13 +31,7 @@
         if (experimentResult != null && experimentResult.isAllowed()) {
             MapLog.debug(tag, " " + name + " allowed");
             if (experimentResult.getParams() != null) {
-                defaultInterval = experimentResult.getParams().getParam("type_default", 200).intValue();
-                intervals.put(2, experimentResult.getParams().getParam("type_2", 200).intValue());
-                intervals.put(100, experimentResult.getParams().getParam("type_100", 200).intValue());
-                intervals.put(200, experimentResult.getParams().getParam("type_200", 200).intValue());
-                intervals.put(600, experimentResult.getParams().getParam("type_600", 200).intValue());
-                intervals.put(400, experimentResult.getParams().getParam("type_400", 3000).intValue());
-                intervals.put(402, experimentResult.getParams().getParam("type_402", 3000).intValue());
+                applyOverrides(experimentResult);
             } else {
                 MapLog.debug(tag, " " + name + " experiment is null");
             }
@@ -47,6 +41,7 @@
     }
 
     private static void initDefaults() {
+        // This is the only list of known types; applyOverrides takes its keys and fallbacks from it.
         // Keys are not in ascending order here (600 comes before 400), which SparseIntArray.append
         // handles by falling back to a normal sorted insert.
         intervals.append(2, 200);
@@ -57,6 +52,18 @@
         intervals.append(402, 3000);
     }
 
+    private static void applyOverrides(ExperimentResult experimentResult) {
+        defaultInterval = experimentResult.getParams().getParam("type_default", defaultInterval).intValue();
+        // The parameter for a type is named "type_" plus its code, for example type_400. A missing
+        // parameter keeps the built-in default. Only existing keys are put, so the indexes used
+        // by the loop stay valid.
+        for (int i = 0; i < intervals.size(); i++) {
+            int type = intervals.keyAt(i);
+            int builtIn = intervals.valueAt(i);
+            intervals.put(type, experimentResult.getParams().getParam("type_" + type, builtIn).intValue());
+        }
+    }
+
     public static int getInterval(int type) {
         // Example: with no experiment, getInterval(400) gives 3000, while getInterval(7) gives
         // defaultInterval, which is 200 unless type_default overrides it.
